The main screen always opens on the first tab (self-check), whatever screen launched it. Another screen that wants to send the user straight to the driving-habit, services or social page has no way to ask for it. The user lands on self-check and has to tap across. MainAct should accept the tab to show, 0 to 3, as an int extra named by a public constant, EXTRA_TAB. It should honour that extra on a fresh launch and when an already running main screen receives a new intent. Launches without the extra, or with a value outside 0 to 3, must keep opening on the first tab as they do today.

Today initView sets the pager to item 4 with the scroller's duration set to 0, then restores 300. Item 4 is the first page of the middle copy, so the screen always starts on tab 0. Right after initView, onCreate calls onSkinChanged, and that calls onPageSelected with the current item, so the score badge and the tab alphas follow whatever item the pager holds at that moment. The only fixed part of the start-up is the literal 4. The intent that started the activity is never read.

The cause is plain: there is no input for the first tab. Existing launchers build a bare Intent for MainAct and expect tab 0. So the new input has to be optional, and its absence must give exactly today's behaviour. An int extra on the launching intent is the natural channel on this platform. Callers can pass it without a new dependency on anything else in the activity. I expose its key as a public constant so launchers share one spelling.

I map the tab to a pager item the way the rest of the file already does. The middle copy holds items 4 to 7, and a tab t is item 4 + t there. onPageScrollStateChanged snaps into that range and onClickTab targets it (tag n gives item n + 3, which is tab n − 1). Starting inside the middle copy keeps both swipe directions open. A small static helper reads the extra and returns 0 to 3. It returns 0 when the intent is null, the extra is missing, or the value is negative or 4 and above. Clamping to 0 rather than taking value % 4 is deliberate: a stray 7 is more likely a mistake than a wish for tab 3, and falling back to the default matches what an unaware caller already gets.

Examples. A launch intent with the extra set to 2 currently opens on item 4. onPageSelected then shows the self-check score in the badge and dims tabs 1 to 3. With the new lines it opens on item 6. onSkinChanged's call to onPageSelected computes tab 2, so the badge is empty on bg_score_0 and layout_navigation[2] gets alpha 1 while the others get 0.3. A launch with no extra, as both known launchers do today, gives tab 0 and item 4, exactly as before. A value of 9 also gives item 4.

The second case is an activity that already exists. One of the launchers probably starts MainAct with flags that can hand the intent to the running instance. If so, the activity sees onNewIntent instead of onCreate. There I call setIntent so getIntent stays current. Only when the new intent actually carries the extra do I move the pager to 4 + tab. I wrap that jump in the same setDurations(0) and setDurations(300) pair used elsewhere, so it does not animate. An intent without the extra leaves the current page alone, because jumping to tab 0 there would throw away the user's place for no reason. When the item changes, ViewPager's setCurrentItem dispatches onPageSelected, so the badge and tab alphas update on their own. When it does not change, they are already right. Like the existing code in initView, this leans on mScroller having been installed by the reflection block.

I considered saving the tab in onSaveInstanceState instead. That answers rotation, not the request to open a chosen page from elsewhere, and it does nothing for launchers. I also avoided routing through onClickTab. Its tag arithmetic is offset by one and reserves values of 0 or less for opening DaohangAct, which would make the extra's meaning awkward.

The comment in initView that calls item 4 the opening page becomes false and has to say that the opening item is 4 plus the requested tab. onClickTab, onClickScore, the touch snapping and the idle snap are untouched. Behaviour observed through the existing test is unchanged: the activity is launched without the extra, so it still starts on item 4, and setting item 3 then going idle still lands on 7.

A test should pin down four things. A launch intent carrying tab 1 starts on item 5 and shows the habit score in tv_score. Tab values of −1 and 4 start on item 4. A new intent with tab 3 delivered to a running instance moves the pager to item 7 and gives layout_navigation[3] alpha 1. A new intent without the extra keeps the current item.

@@ -76,6 +76,11 @@
     public MyGallery gallery;
     public ImageAdapter imageAdapter;
     public RadioGroup rdogp;
+
+    /**
+     * Int extra naming the tab (0 to 3) to show when this screen is opened; see getTabFromIntent.
+     */
+    public static final String EXTRA_TAB="tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,11 @@
         // The negative margin overlaps the pages by 130 dp, so the next pages show beside the
         // current one, where onPageScrolled shrinks and fades them.
         vp_menus.setPageMargin((int)Common.dip2px(mActivity,-130f));
-        // The opening page is item 4, the first page of the middle copy (tab 0), reached with
-        // duration 0; 300 ms is then restored for later scrolls.
+        // The opening page is item 4 plus the tab named by the launch intent (tab 0 when none is
+        // named), so it lies in the middle copy; it is reached with duration 0 and 300 ms is then
+        // restored for later scrolls.
         mScroller.setDurations(0);
-        vp_menus.setCurrentItem(4,false);
+        vp_menus.setCurrentItem(4+getTabFromIntent(getIntent()),false);
         mScroller.setDurations(300);
 
         gallery=(MyGallery)findViewById(R.id.gallery);
@@ -265,6 +271,18 @@
             aboutHelp.destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the current page.
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+            mScroller.setDurations(0);
+            vp_menus.setCurrentItem(4+getTabFromIntent(intent),false);
+            mScroller.setDurations(300);
+        }
+    }
+
 
     /**
      * The view's tag must parse as an integer. Tag n > 0 selects item n + 3 in the middle copy,
@@ -278,6 +296,20 @@
         }else{
             mActivity.startActivity(new Intent(this,DaohangAct.class));
         }
+    }
+    /**
+     * Tab number 0 to 3 named by the intent's EXTRA_TAB; a null intent, a missing extra or a value
+     * outside that range gives tab 0.
+     */
+    public static int getTabFromIntent(Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,0);
+        if(tab<0||tab>=4){
+            return 0;
+        }
+        return tab;
     }
     public void onClickScore(View v){
         // Same as item % 4 for the non-negative items; for example, item 9 gives tab 1 and opens
